When the list map presenters are hosted by an activity other than HotelListMapActivity, every error they report vanishes: a failed request or a missing network leaves the user with no feedback at all. Any such host should still show the user the error text in a brief, non-blocking form. HotelListMapActivity must keep its present dialogs, and an error without any text may stay silent.

The presenter accepts any CtripBaseActivity as its host, but showErrorInfo and showErrorAlertDialog only act when that host is a HotelListMapActivity. Neither has an else branch, so with any other host the call returns normally and the message is gone. The class comment describes this as intended. Dropping a call is tolerable for a progress dialog, since the user merely misses a spinner. It is a poor choice for an error, because the caller believes the user has been told.

The toolbar presenter reports a missing network through showErrorInfo, with the title "无网络连接", the content "未连接到互联网，请检查网络配置。", an empty button text and both flags false. With another host, the present lines do nothing with these values. With the new lines, the user sees a toast with the title on the first line and the content on the second. The filter bar presenter passes sotpResult?.errorInfo to showErrorAlertDialog, and that value can be null. With another host, null shows nothing today and still shows nothing afterwards, whereas a non-blank message now appears as a toast.

I choose a toast because it only needs a Context, which the host activity already is. Building a dialog here would mean deciding what tag, buttonText, isSpaceable and isBackable do outside the map activity, and those values are meant for that activity's own dialog. Throwing on an unexpected host would be worse, because the class deliberately tolerates other activities and a missing network should not become a crash. I also leave showProcessDialog and dismissProcessDialog as they are, since a toast cannot stand in for progress that is later dismissed.

Both error methods need the same check for missing text, so one private helper does the check and shows the toast. A null or blank message is skipped, because an empty toast tells the user nothing. For showErrorInfo I filter out a blank title or content before joining the two with a line break, so a missing half leaves no empty line. I use the long toast duration because a title plus a sentence takes a moment to read. The branch for HotelListMapActivity keeps passing the same arguments, including a null responseModel. A toast has to be created on a thread with a Looper. The callers probably run on the main thread already, since the same calls open dialogs, but that still has to be checked. Two comments say that error calls do nothing with another host, so both have to be corrected.

A test should use a host that is a plain CtripBaseActivity and pin down three cases: title and content appear together on two lines, a blank title leaves only the content, and a null responseModel shows no toast. A further test with a HotelListMapActivity should confirm that its own methods receive the arguments unchanged and that no toast appears beside the dialog.

@@ -1,13 +1,15 @@
 /*
  * Base presenter for the hotel list map screen. It holds the hosting activity and a nullable list
  * cache bean, and passes UI and data requests on to the activity when it is a
- * HotelListMapActivity; with any other activity it does nothing or returns false, 0 or null. The
+ * HotelListMapActivity; with any other activity it shows errors as a toast and otherwise does
+ * nothing or returns false, 0 or null. The
  * map view, filter bar, bottom cards and paging are reached through the activity and its
  * presenters, not stored here. The cache bean holds the session ids, page data, hotel list and
  * zone info that the zone-gathering check reads.
  */
 package ctrip.android.hotel.view.UI.list.map.presenter
 
+import android.widget.Toast
 import ctrip.android.basebusiness.activity.CtripBaseActivity
 import ctrip.android.hotel.framework.cookie.HotelCookieBusiness
 import ctrip.android.hotel.view.UI.list.map.HotelListMapActivity
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Progress and error dialog calls are dropped when the host is not a HotelListMapActivity.
+     * Progress dialog calls are dropped when the host is not a HotelListMapActivity.
      */
     fun showProcessDialog() {
         val tempActivity = getBaseActvity()
@@ -65,17 +67,35 @@
         }
     }
 
+    /**
+     * The map activity shows its own dialog. Any other host gets the title and content as a toast,
+     * so that the error is not lost; tag, buttonText and the two flags only apply to the dialog.
+     */
     fun showErrorInfo(tag: String, title: String, content: String, buttonText: String, isSpaceable: Boolean, isBackable: Boolean) {
         val tempActivity = getBaseActvity()
         if (tempActivity is HotelListMapActivity) {
             (tempActivity as HotelListMapActivity).showErrorInfo(tag, title, content, buttonText, isSpaceable, isBackable)
-        }
-    }
-
+        } else {
+            showErrorToast(listOf(title, content).filter { it.isNotBlank() }.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Falls back to a toast in the same way when the host is not a HotelListMapActivity.
+     */
     fun showErrorAlertDialog(responseModel: CharSequence?) {
         val tempActivity = getBaseActvity()
         if (tempActivity is HotelListMapActivity) {
             (tempActivity as HotelListMapActivity).showErrorAlertDialog(responseModel)
+        } else {
+            showErrorToast(responseModel)
+        }
+    }
+
+    // A null or blank message is skipped, because an empty toast would tell the user nothing.
+    private fun showErrorToast(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(getBaseActvity(), message, Toast.LENGTH_LONG).show()
         }
     }
 
